Choosing what a goods detail page shows is harder to follow than it should be. The test for whether an image list has anything in it is written twice in opposite forms, and the list variable is overwritten halfway through. The hiding of one view and showing of the other is also spelled out separately for images and for the web page. Please state each of these rules only once, so that a later change cannot leave the two copies disagreeing. What the user sees must stay exactly the same for every combination of detail images, banner images and detail URL.

The choice of content in onViewCreated happens in one run of statements. It reads the detail images into images, tests that list for null or empty, overwrites the variable with getItemBanner() when the test holds, and then tests the variable again in negated form to decide between showDetailImages and showDetailImage. Nothing is wrong with the result, but the reader has to notice that the two conditions are exact opposites, and that images means something different before and after the first block.

The second repetition is in the two show methods. showDetailImage hides imgList and shows webViewNet; showDetailImages does the mirror image. The rule is that exactly one of the two views is visible once something is displayed, yet it exists only as four setVisibility calls that have to agree. Someone adjusting one pair, say to use a different hidden state, could easily forget the other.

For the lists I want two small private methods. hasImages holds the rule that null and empty both mean no images, and pickImages holds the order, detail images before banner images. onViewCreated then only asks for the list and decides between images and web page. I considered a general helper taking both lists and returning the first usable one, but that would call getItemBanner() even when the detail images suffice. Today the banner is read only when needed, and a conditional expression inside pickImages keeps it that way.

pickImages can still hand back null or an empty list, because the banner is returned without being checked. I prefer that to substituting an empty list: the caller has to ask hasImages anyway to know whether to fall back to the URL, and that check already covers both cases. Marking the return value and the hasImages parameter as @Nullable makes this plain.

For the views, switchTo takes the view to show and the view to hide. An alternative is a method taking only the view to show and comparing it with both fields, which rules out passing the wrong partner. However, it would set the views in one fixed order, whereas both methods currently hide first and show second. Passing both views keeps that order in each case, and with only two call sites the arguments are easy to check by eye.

Take goods with an empty detail list and a banner of [a, b]. Under the present lines the first condition is true, images becomes [a, b], the second condition is true and showDetailImages receives [a, b]. Under the new lines hasImages is false for the empty list, pickImages returns [a, b], hasImages is true for it, and showDetailImages receives the same list. With null for both lists, the present code assigns null and takes the else branch; the new code gets null from pickImages, hasImages answers false, and the same branch passes the detail URL to showDetailImage.

The early return for an empty URL in showDetailImage has to stay ahead of the switch. With an empty string neither view changes visibility and nothing is loaded, now as before. The adapter is likewise still created on every call to showDetailImages, after the views are switched. Both methods keep their signatures as overrides, and the new methods are private, so nothing outside has to adapt. The view binding class takes this fragment as its target and probably fills in the two view fields; their names and types are left alone. The comments need some care: the example about the banner belongs with the list choice, and the opening description should say where the rules now live.

A test should pin down the source choice for four inputs: filled detail images with a filled banner, empty detail images with a filled banner, null for both lists with a URL, and both lists empty with an empty URL. The first should show the detail images, the second the banner, the third the web page, and the fourth should leave both visibilities untouched. It is also worth calling showDetailImage with a URL and then showDetailImages on the same fragment, checking after each call that exactly one view is visible, since that is the rule switchTo now carries.

@@ -3,7 +3,8 @@
  * web detail page. newInstance stores the goods as a Serializable argument, and onViewCreated
  * reads it back and picks the source: detail images first, then banner images, then the Taobao
  * detail URL. showDetailImage and showDetailImages each make one of the two views visible and hide
- * the other.
+ * the other by way of switchTo. pickImages holds the order of the two image lists, and hasImages
+ * the rule that a null list and an empty one both count as no images.
  */
 package com.jf.my.goods.shopping.ui.fragment;
 
@@ -64,14 +65,9 @@
         if (goods == null) {
             return;
         }
-        List<String> images = goods.getDetailImgList();
-        // An empty detail list is treated like null and falls back to the banner images.
-        if (images == null || images.isEmpty()) {
-            images = goods.getItemBanner();
-        }
-        // For example, no detail images and a banner [a, b] give an image list of a and b; when
-        // both lists are empty, the detail URL is used instead.
-        if (images != null && !images.isEmpty()) {
+        // When neither image list has anything in it, the detail URL is used instead.
+        List<String> images = pickImages(goods);
+        if (hasImages(images)) {
             showDetailImages(images);
         } else {
             showDetailImage(goods.getTaobaoDetailUrl());
@@ -84,16 +80,39 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        imgList.setVisibility(View.GONE);
-        webViewNet.setVisibility(View.VISIBLE);
+        switchTo(webViewNet, imgList);
         webViewNet.loadUrl(data);
     }
 
     @Override
     public void showDetailImages(List<String> mImgList) {
-        webViewNet.setVisibility(View.GONE);
-        imgList.setVisibility(View.VISIBLE);
+        switchTo(imgList, webViewNet);
         // Each call sets a new adapter, which replaces any earlier list.
         imgList.setAdapter(new GoodDeImgAdapter(getActivity(), mImgList));
     }
+
+    /**
+     * The detail images when there are any, else the banner images, which may be null or empty.
+     * For example, no detail images and a banner [a, b] give a and b.
+     */
+    @Nullable
+    private static List<String> pickImages(ShopGoodInfo goods) {
+        List<String> detailImages = goods.getDetailImgList();
+        return hasImages(detailImages) ? detailImages : goods.getItemBanner();
+    }
+
+    /**
+     * An empty list is treated like null: both count as having no images.
+     */
+    private static boolean hasImages(@Nullable List<String> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Hides one of the two views and shows the other in its place.
+     */
+    private static void switchTo(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
